When tweening is on and the tween end time lies before the display, preload or prefetch time, the grid binder picks the wrong tilesets for the tween list or fails outright. A range that runs backwards across the whole sequence throws from `bind` or `prefetch`, and shorter backward ranges lose the instants on one or both sides. Nothing in the `bind` or `prefetch` signatures forbids such times, and stepping backwards produces them naturally. A backward range should give the same tilesets as the forward range between the same two times. Results for forward ranges must stay as they are.

`calculateTilesets` hands the frame time to `timesForTweening` as `startTime` and the tween end time as `endTime`, falling back to the frame time when there is no end time. `timesForTweening` then treats `startTime` as the older bound and `endTime` as the newer one. Nothing between the two checks that this is true. The time parameters of `bind` and `prefetch` are plain nullable instants, so a caller can pass an end time that precedes the frame time, and probably does so when an animation is stepped backwards or wraps around to its beginning.

The assumption matters most in the index arithmetic. The instants are sorted newest first, so the search for `endTime` gives the low index and the search for `startTime` gives the high one. If the two times are swapped in meaning, the low index can end up above the high one, and `subList` receives bounds in the wrong order.

Take the instants 12:00, 11:00, 10:00 and 09:00 with a frame time of 12:00 and a tween end of 09:00. The first guard asks whether 12:00 is after 12:00 and the second whether 09:00 is before 09:00, so neither applies. The search for 09:00 sets `startIndex` to 3, and the search for 12:00 sets `endIndex` to 0, which becomes 1. The call is then `subList(3, 1)`, which fails with an `IllegalArgumentException`, so the caller gets an exception and no frame at all.

Some shorter backward ranges do not crash at that point, but they are still wrong. With a frame time of 11:30 and a tween end of 10:30, the end inserts at 2 and `startIndex` becomes 1, while the start inserts at 1 and `endIndex` becomes 2. The slice holds only 11:00, although bracketing that span needs 12:00 and 10:00 as well. After that, the slice is tested against `ComparableRange(11:30, 10:30)`, a range whose bounds are inverted. How `ComparableRange` treats that still has to be checked, but even in the best case the result is one instant out of three.

The two guards go wrong in a similar way. With a frame time of 12:30 and a tween end of 11:30, `startTime` is after the newest instant, so the function returns only 12:00, or nothing if that entry does not validate 12:30. It never notices that the other end of the range lies inside the sequence. The mirror case, 09:30 going back to 08:30, enters the second guard and gives at most 09:00, even though 10:00 is needed to bracket 09:30.

I put the two times in order once, in `calculateTilesets`, before calling `timesForTweening`. A local `endTime` holds `tweenEndTime ?: time`, and `minOf` and `maxOf` over `time` and `endTime` supply the older and the newer bound. That is the point where the frame time and the end time stop having separate roles, because choosing bracketing instants depends only on the span between them. `bind` calls this function for both of its frames, so the display and the preload ranges are covered together, and `prefetch` uses it too.

One alternative is to swap `startIndex` and `endIndex` when they come out inverted. That would avoid the exception, but it would not be correct, because the rounding differs on each side: the newer bound steps one before its insertion point, and the older bound takes the insertion point itself. It would also leave both guards and the final `ComparableRange` working on inverted times. Returning an empty list for a backward range would be safe as well, but it would silently turn off tweening for a span whose data exists.

With the bounds in order, the parameters of `timesForTweening` should say what they are. I rename them to `earliestTime` and `latestTime`, since a name like `startTime` invites passing the frame time straight in, which is exactly the mistake today. The function is private and its call uses named arguments, so the call changes along with it. The comments that speak of a start and an end have to follow, and the one above the function should state the ordering it relies on. The constructor, which the grid layer calls with an adapter, a source and an optional palette source, is not affected.

Under the new lines, 12:00 back to 09:00 becomes `earliestTime` 09:00 and `latestTime` 12:00. `startIndex` is 0, `endIndex` is 3 and then 4, and all four instants are selected. For 11:30 back to 10:30 the values are those of the worked example in the comment, so the slice is 12:00, 11:00 and 10:00. For 12:30 back to 11:30, `latestTime` inserts at 0 and is clamped to 0, `earliestTime` inserts at 1, and the slice is 12:00 and 11:00.

Forward ranges keep their results, since `minOf` and `maxOf` return the two times in the order they already have. A missing tween end still makes both bounds equal to the frame time, so 10:30 alone still gives 11:00 and 10:00. When a backward range lies wholly beyond the newest instant, the guard now validates the bound nearer to the sequence, as it already does for a forward range. The slice itself is still newest first, whichever direction the caller moves in.

There is one cost to accept. If a caller passes a wrap-around from the newest time to the oldest as a tween range, the frame now holds every tileset in between, where today the call throws. That follows from what the two times say, and it equals what the forward range already loads. A caller that wants a jump without tweening can leave the end time out. I note in the KDoc of `bind` and `prefetch` that the end time may lie on either side, because the signatures do not tell.

A test should bind with a sequence of these four instants and compare each backward pair with its forward twin, expecting equal tileset lists. The pairs worth pinning down are the full span from 12:00 to 09:00, the inner span between 11:30 and 10:30, and one span crossing each end of the sequence. A range entirely past the newest instant should also be tried both ways, with a tolerance that accepts the nearer time and rejects the farther one. One `prefetch` case and one preloading `bind` are enough to show that those paths agree.

@@ -2,7 +2,8 @@
  * Adapts a tiled grid source, plus an optional palette source, to a GridPullAdapter. bind and
  * prefetch turn display, preload and tween end times into GridTileFrameData for the adapter, while
  * lifecycle calls, state flags and sequence changes pass straight through to it. Each frame pairs
- * one GridTileset for the exact time with a list of tilesets bracketing the tween range.
+ * one GridTileset for the exact time with a list of tilesets bracketing the tween range, whether
+ * that range runs forwards or backwards in time.
  */
 package com.weather.pangea.layer.grid
 
@@ -35,6 +36,11 @@
         adapter.refreshed = refreshed
     }
 
+    /**
+     * Binds the displayed frame and the frame to load. Either tween end time may lie before the
+     * time it belongs to, as when stepping backwards; the frame then holds the same tween tilesets
+     * as the forward range between those two times.
+     */
     override fun bind(
         displayTime: Instant?,
         preloadTime: Instant?,
@@ -101,7 +107,8 @@
         get() = adapter.isLoadingChanged
 
     /**
-     * Builds one frame the same way bind builds its current frame.
+     * Builds one frame the same way bind builds its current frame, so tweenEndTime may lie on
+     * either side of time.
      */
     override fun prefetch(time: Instant?, tweenEndTime: Instant?) {
         val tileset = time?.let { findTileset(it) }
@@ -123,10 +130,13 @@
         return if ((adapter.layer as GridLayer).tweeningEnabled && source is Temporal && time != null) {
             val sequence = source.currentSequence
             val times: List<Instant> = if (sequence != null) {
+                // The tween end precedes time when moving backwards. The bracketing instants depend
+                // only on the span between the two, so put them in order first.
+                val endTime = tweenEndTime ?: time
                 timesForTweening(
                     sequence = sequence,
-                    startTime = time,
-                    endTime = tweenEndTime ?: time,
+                    earliestTime = minOf(time, endTime),
+                    latestTime = maxOf(time, endTime),
                 )
             } else {
                 emptyList()
@@ -156,60 +166,64 @@
         )
     }
 
-    // Picks the instants of the sequence that bracket the range from startTime to endTime
+    // Picks the instants of the sequence that bracket the range from earliestTime to latestTime.
+    // earliestTime must not be after latestTime, otherwise the indices computed below can reach
+    // subList in the wrong order.
     private fun timesForTweening(
         sequence: TimeSequence,
-        startTime: Instant,
-        endTime: Instant,
+        earliestTime: Instant,
+        latestTime: Instant,
     ): List<Instant> {
         // Non-instant entries are skipped; the reverseOrder binary searches below need this list
         // sorted newest first.
         val sequenceInstants = sequence.times.mapNotNull { (it as? DataTimeInstant)?.instant }
         if (sequenceInstants.isEmpty()) return emptyList()
 
-        // A start after the newest instant yields only that instant, and only if its sequence
-        // entry validates startTime.
-        if (startTime > sequenceInstants.first()) {
-            if (sequence.times.first { it is DataTimeInstant }.validate(startTime)) {
+        // A range wholly after the newest instant yields only that instant, and only if its
+        // sequence entry validates earliestTime, the bound nearer to it.
+        if (earliestTime > sequenceInstants.first()) {
+            if (sequence.times.first { it is DataTimeInstant }.validate(earliestTime)) {
                 return listOf(sequenceInstants.first())
             }
             return emptyList()
         }
 
-        if (endTime < sequenceInstants.last()) {
-            if (sequence.times.last { it is DataTimeInstant }.validate(endTime)) {
+        // Likewise for a range wholly before the oldest instant, where latestTime is nearer.
+        if (latestTime < sequenceInstants.last()) {
+            if (sequence.times.last { it is DataTimeInstant }.validate(latestTime)) {
                 return listOf(sequenceInstants.last())
             }
             return emptyList()
         }
 
-        // Example with instants [12:00, 11:00, 10:00, 09:00], start 10:30 and end 11:30: end
-        // inserts at 1, so startIndex is 0; start inserts at 2, so endIndex becomes 3, giving
-        // [12:00, 11:00, 10:00].
+        // Example with instants [12:00, 11:00, 10:00, 09:00], earliestTime 10:30 and latestTime
+        // 11:30: latestTime inserts at 1, so startIndex is 0; earliestTime inserts at 2, so
+        // endIndex becomes 3, giving [12:00, 11:00, 10:00].
         var startIndex = sequenceInstants
-            .binarySearch(endTime, reverseOrder())
-
-        // An end later than the newest instant inserts at 0 and is clamped to index 0.
+            .binarySearch(latestTime, reverseOrder())
+
+        // A latestTime after the newest instant inserts at 0 and is clamped to index 0.
         if (startIndex < 0) {
             // one before the insertion point
             startIndex = (-(startIndex + 1) - 1).coerceAtLeast(0)
         }
 
         var endIndex = sequenceInstants
-            .binarySearch(startTime, reverseOrder())
-        // A start earlier than the oldest instant inserts at size and is clamped to lastIndex, so
-        // the slice reaches the end.
+            .binarySearch(earliestTime, reverseOrder())
+        // An earliestTime before the oldest instant inserts at size and is clamped to lastIndex,
+        // so the slice reaches the end.
         if (endIndex < 0) {
             // the insertion point
             endIndex = (-(endIndex + 1)).coerceAtMost(sequenceInstants.lastIndex)
         }
-        // subList's end is exclusive, so this keeps the instant at or just below startTime.
+        // subList's end is exclusive, so this keeps the instant at or just below earliestTime.
         endIndex = endIndex + 1
 
         return sequenceInstants.subList(startIndex, endIndex)
             .takeIf {
                 it.isNotEmpty() &&
-                        ComparableRange(it.last(), it.first()).intersects(ComparableRange(startTime, endTime))
+                        ComparableRange(it.last(), it.first())
+                            .intersects(ComparableRange(earliestTime, latestTime))
             }
             .orEmpty()
     }
